The change-phone screen sends a new SMS code every time it is built. Rotating the device, or leaving and reopening the screen for the same number, fires another request and restarts the 60-second wait from scratch, even though a code went out seconds earlier. The wait exists to stop this. Repeated sends can also leave several countdowns fighting over the button. The resend wait should belong to the number, not to one instance of the screen. A screen opened again within the minute should continue the remaining countdown without sending. Once a code has been used, the next visit should be free to send again.

Right now `initData` runs from `initView` every time the activity is created. After the empty and short-number checks it shows the loading dialog and calls `requestCase` with `RequestCode.PHONE_CODE` and a `GetPhoneParams` for `userPhone`. Nothing consults when the last code was sent. A configuration change destroys and rebuilds the activity, so `onDestroy` cancels the running `timer` and the new instance sends a fresh request. The button comes back enabled with its layout text, and the countdown starts at 60 again once that second request succeeds. Backing out of the screen and coming back through the account-security entry point, which opens it with type 1, does exactly the same.

The countdown state lives only in the `timer` field and in the enabled state of `tvGetCode`. Both die with the activity, so no later instance can honour the wait. That is the root cause. I want the time of the last successful send kept somewhere that outlives the activity, keyed by the number it was sent to. Each new instance can then work out how much of the minute is left.

I looked at holding the deadline in a static field or in saved instance state. Saved state only helps across recreation, not across a genuine leave and return, and I cannot be sure where the base class hands the bundle to `initView`. A static field is lost when the process dies. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` survives all of these and needs only the `android.content.SharedPreferences` import. The value is a single long per number under a new private preferences file. No server depends on it, and it touches no existing stored data.

The flow becomes this. When `PHONE_CODE` succeeds, `onCaseResult` records `System.currentTimeMillis()` under a key made from a fixed prefix and `userPhone`, then starts a countdown of the full interval. In `initData`, after the existing validation, I read that value and compute the remaining time. If any is left, I start the countdown for just that remainder and return without sending. The validation toasts stay first and unchanged, so an empty or short number still gets its message and no request.

The remaining time is the interval minus the time elapsed since the stored send. A missing value reads as zero, which means no wait. Elapsed time at or beyond the interval also means no wait. Elapsed time below zero can only come from the wall clock being set back. I treat that as expired too, because locking the user out for an unknown stretch would be worse than allowing one more send. I use wall-clock time rather than `SystemClock.elapsedRealtime` because the stored value has to survive a reboot sensibly. A reboot resets the elapsed-realtime counter, while the clock-rollback case is already clamped.

Here is an example. A code is sent and the activity is recreated 15,000 ms later. Today the new instance sends another request, another SMS goes out, and after success the button reads "60秒后可重新获取" at once and counts down again. With the new flow the stored send time gives a remaining 45,000 ms and no request is made. The first tick divides 45,000 by 1000 and shows "45秒后可重新获取", and the button is re-enabled with "重新获取" when that timer finishes. If the same screen is opened 70,000 ms after the send, the remainder is zero and the request goes out exactly as before, dialog and success toast included.

`countDown` needs to accept a duration. Apart from that, its body changes only by the two additions described next. I keep the public no-argument `countDown()` and have it delegate with the full interval, since it is public and a test may call it. The new overload cancels any `timer` that is still running before creating the next one. Today each call starts a separate timer and only the latest is kept. An earlier one would go on writing to `tvGetCode` and would not be cancelled in `onDestroy`. The overload also disables the button straight away instead of waiting for the first `onTick`, which arrives through the handler.

Two sends before the first response should not both go out. `initData` fires on creation and the button listener can fire the same request. Whether the non-cancelable loading dialog fully blocks that tap depends on `AppDialogs`, which still has to be checked. A boolean flag set when the request goes out and cleared on either its result or its error is cheap and makes the behaviour independent of the dialog. Both `initData` and the click listener go through one small method that checks the flag, shows the dialog and sends. That also removes the duplicated request lines.

The flag is cleared in `onCaseResult` under the `PHONE_CODE` key. In `onCaseError` it is cleared only when the key is `PHONE_CODE`. Errors from `CHANGE_PHONE_PRE` and `CHANGE_PHONE` must not reopen a code request that might still be pending. The rest of `onCaseError` is unchanged: the dialog is hidden, the text goes into `tvHint`, and a failed send still leaves the button usable and starts no countdown.

Once a code has been consumed, the stored send time should go. That way a later, deliberate visit for that number can get a fresh code instead of inheriting a stale wait. On `CHANGE_PHONE_PRE` success the number is the current one, which is about to be replaced. On `CHANGE_PHONE` success it is the new number that has just been bound. In both branches I remove the entry for `userPhone` before navigating or finishing. The order of the remaining calls in those branches, `NewPhoneLoginActivity.open` then `finish`, and the hint, destroy, post and finish sequence, stays as it is.

On `onDestroy` the timer is still cancelled so no tick touches views after the screen is gone. The stored send time deliberately stays, and I update that comment to say so. The comments on the `timer` field, the first-request line in `initView`, and the success branch all describe behaviour that changes, so I rewrite them to match.

Callers keep their contracts. `open` still takes the number and type under the same extra keys. The type 1 path from account security and the type 2 path from the new-number screen behave as before on a first visit. The only visible difference is that a repeat visit within the minute shows the remaining seconds and skips the "获取中" dialog and the "验证码获取成功" toast, because nothing was sent. The masked `tvPhone` line still says a code was sent to the number, which is true in that case too.

Some edge cases remain. The helpers guard against an empty `userPhone` even though sends only happen for valid numbers, so reading or clearing never builds a key from null. Two different numbers keep separate entries, so switching to the new number on the type 2 screen is not blocked by the wait for the old one. A countdown that finishes naturally leaves its entry behind, but the entry is harmless: its elapsed time is past the interval and reads as no wait.

A Robolectric test should pin these behaviours. Building the activity once with an intent for an 11-digit number and delivering a `PHONE_CODE` success should store a send time. A second activity built for the same number should then issue no `PHONE_CODE` request and should show a disabled `tvGetCode` with a seconds message. The same setup with the clock advanced past 60,000 ms should request again. After a `CHANGE_PHONE` success, a fresh activity for that number should request immediately. A test of two rapid sends should see one request and only one live timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -49,9 +50,25 @@
      */
     private int type;
     /**
-     * Most recently started countdown, null until the first successful code request.
+     * Running countdown, null until one is started either after a successful code request or
+     * when a recent send for this number is resumed. Starting a new one cancels the previous one.
      */
     private CountDownTimer timer;
+    /**
+     * True while a PHONE_CODE request is in flight, so a second tap cannot send another SMS.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preferences file holding the time of the last successful send for each number, so the
+     * countdown outlives this screen.
+     */
+    private static final String CODE_PREFS = "change_phone_code";
+    private static final String KEY_SENT_AT = "sent_at_";
 
     /**
      * Both extras are read back in initFrom under these same keys, so a renamed key on one side
@@ -118,7 +135,8 @@
             tvPhone.setVisibility(View.GONE);
         }
 
-        // The first code request is sent here, before the listeners are attached.
+        // The first code request is sent here, before the listeners are attached, unless a code
+        // for this number went out less than a minute ago; then the remaining countdown resumes.
         initData();
 
         initListener();
@@ -136,12 +154,29 @@
             ToastUtils.safeToast("手机号格式不正确");
             return;
         }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code for this number was sent recently, for example before the screen was
+            // recreated, so the rest of that countdown runs and no new SMS is requested.
+            countDown(remaining);
+            return;
+        }
         //请求验证码
+        // This is the same request the button sends; a success arrives in onCaseResult under
+        // PHONE_CODE, which stores the send time and starts the countdown.
+        requestCode();
+
+    }
+
+    /**
+     * Sends the PHONE_CODE request unless one is already in flight, so a tap while the first
+     * request is pending cannot produce a second SMS and a second countdown.
+     */
+    private void requestCode() {
+        if (codeRequesting) return;
+        codeRequesting = true;
         AppDialogs.showPageLoading(this, "获取中", false);
-        // This is the same request the button sends; a success arrives in onCaseResult under
-        // PHONE_CODE, which starts the countdown.
         getPresenter().requestCase(RequestCode.PHONE_CODE, new ILoginPresenter.GetPhoneParams(userPhone, 5));
-
     }
 
     private void initListener() {
@@ -154,8 +189,7 @@
                 return;
             }
             //请求验证码
-            AppDialogs.showPageLoading(this, "获取中", false);
-            getPresenter().requestCase(RequestCode.PHONE_CODE, new ILoginPresenter.GetPhoneParams(userPhone, 5));
+            requestCode();
         });
 
         editPhone.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -187,14 +221,20 @@
         // The dialog is hidden before branching, so it closes for any key.
         AppDialogs.hidePageLoading(this);
         if (key == RequestCode.PHONE_CODE) {
+            codeRequesting = false;
             // The countdown starts only after a successful send, so a failed request leaves the
-            // button usable.
-            countDown();
+            // button usable. The send time is stored per number so a recreated or reopened
+            // screen resumes the same countdown instead of sending again.
+            markCodeSent();
+            countDown(CODE_INTERVAL);
             ToastUtils.safeToast("验证码获取成功");
         } else if (key == RequestCode.CHANGE_PHONE_PRE) {
+            // The code has been used, so a later visit for this number may send a fresh one.
+            clearCodeSent();
             NewPhoneLoginActivity.open(this);
             finish();
         } else if (key == RequestCode.CHANGE_PHONE) {
+            clearCodeSent();
             tvHint.setTextColor(Color.parseColor("#09BB07"));
             tvHint.setText("更改新手机号码成功");
             // Closes the new-number screen by name, then posts the number on "update_phone" for
@@ -208,6 +248,9 @@
     @Override
     public void onCaseError(int key, String text) {
         AppDialogs.hidePageLoading(this);
+        // Only a failed code request frees the way for another one; the other two requests never
+        // set the flag.
+        if (key == RequestCode.PHONE_CODE) codeRequesting = false;
         // Errors from any of the three requests land in tvHint, and no countdown starts.
         tvHint.setVisibility(View.VISIBLE);
         tvHint.setText(text);
@@ -215,15 +258,26 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching views after the screen is gone.
+        // Cancelling stops pending ticks from touching views after the screen is gone. The stored
+        // send time stays, so a recreated screen picks up the remaining seconds.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
     public void countDown() {
-        // 60 s in 1 s ticks. The button is disabled on every tick and only re-enabled in onFinish.
-        // Each call starts a separate timer; the latest one is kept so it can be cancelled at destroy.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds in 1 s ticks. Any countdown
+     * still running is cancelled first, so two timers never write to the button at once. The
+     * button is disabled right away and on every tick, and only re-enabled in onFinish.
+     */
+    private void countDown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder; for example, 59,400 ms left shows 59.
@@ -241,4 +295,31 @@
         };
         timer.start();
     }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for userPhone, or 0 when there is
+     * no recorded send, it is older than the interval, or the clock has moved back since.
+     */
+    private long remainingCooldown() {
+        if (TextUtils.isEmpty(userPhone)) return 0;
+        long sentAt = codePrefs().getLong(KEY_SENT_AT + userPhone, 0);
+        if (sentAt <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) return 0;
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private void markCodeSent() {
+        if (TextUtils.isEmpty(userPhone)) return;
+        codePrefs().edit().putLong(KEY_SENT_AT + userPhone, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSent() {
+        if (TextUtils.isEmpty(userPhone)) return;
+        codePrefs().edit().remove(KEY_SENT_AT + userPhone).apply();
+    }
 }
